Both clipboard methods look up the system clipboard service with the same three-line cast-and-lookup expression. This makes it easy for the read and write paths to drift apart. The lookup should live in one place, and what either method returns or does should not change.

Today `GetClipboardText` builds a `FutureTask` whose lambda casts `activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager`. `SetClipboardText` repeats that exact cast and lookup inside its anonymous `Runnable`. The only differences are the `final` modifier and the indentation. If the way the manager is obtained ever changes, both copies have to be found and changed together.

I want a single private static helper that takes the `Activity` and returns the `ClipboardManager`. Both UI-thread tasks will call it. Passing the activity in, rather than having the helper read `UnityPlayer.currentActivity` itself, keeps things as they are. Each public method still captures the activity once and uses that same instance for both `runOnUiThread` and the service lookup, so the two can never come from different activities. I keep the helper private, so the public `GetClipboardText` and `SetClipboardText` signatures stay untouched. I also leave the anonymous `Runnable` and the `FutureTask` structure as they are, because rewriting them is not needed to remove this duplication.

Behaviour stays the same. The lookup still runs inside the task on the UI thread in both methods, because the helper is called from inside the lambda and from inside `run()`. The cast and service constant are unchanged. A failure in the lookup still surfaces in the read path as an exception from `futureResult.get()`, which the existing catch turns into "". The existing comment about a first item with no text also stays true. A test should pin down that reading with the clipboard holding "abc" returns "abc". It should also check that a null primary clip gives "" and that `SetClipboardText("hi")` leaves a plain-text clip labelled "text_data" holding "hi".

As examples, with "abc" on the clipboard, the read path returns "abc" before and after the change. Calling the write path with "hi" queues a task that sets a `ClipData` with mime type "text/plain" and item "hi", in both versions. Only the location of the lookup expression moves.

@@ -11,6 +11,13 @@
 
 public class Clipboard {
 
+    // Looks up the system clipboard service; both methods call this from inside their
+    // UI-thread tasks.
+    private static android.content.ClipboardManager getClipboardManager(final Activity activity) {
+        return (android.content.ClipboardManager) activity.
+                getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    }
+
     public static String GetClipboardText() {
 
         final Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
@@ -20,9 +27,7 @@
         FutureTask<String> futureResult = new FutureTask<String>(
                 () -> {
 
-                    android.content.ClipboardManager clipboard =
-                            (android.content.ClipboardManager) activity.
-                                    getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    android.content.ClipboardManager clipboard = getClipboardManager(activity);
                     android.content.ClipData clip = clipboard.getPrimaryClip();
 
                     if(clip != null) {
@@ -60,9 +65,7 @@
                         final android.content.ClipData data =
                                 new android.content.ClipData(
                                         new android.content.ClipDescription("text_data", mimeTypes), item);
-                        final android.content.ClipboardManager clipboard =
-                                (android.content.ClipboardManager) activity.
-                                        getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                        final android.content.ClipboardManager clipboard = getClipboardManager(activity);
                         clipboard.setPrimaryClip(data);
                     }
                 }
